A monitor host can hand out its address as separate hosts, but there is no counterpart for going back: code holding several hosts must build the combined address itself and decide where each separator goes. A blank entry then easily ends up as an empty host. Make it possible to turn a set of hosts into one well-formed address, and to give a monitor host its address that way.

The multi-host format is only half supported here. `getDelimiterHosts` takes the whole address apart with `hosts.split("; ")`, and `getDelimiterHost` does the same for the instance's own address. In the other direction there is just `appendDelimiter`, which writes the separator into a buffer and knows nothing about the hosts around it. Whoever assembles an address has to run the loop, skip the separator before the first host and decide what to do with blanks. `MonitorServlet` splits an address, calls `appendDelimiter` on a buffer and passes the result to `setIpAddress`, so the need is real.

The awkward case is a blank entry. Take the hosts "h1", "" and "h3". A plain loop that calls `appendDelimiter` before every entry but the first yields "h1; ; h3", and `getDelimiterHosts` splits that into "h1", "" and "h3", so an empty host comes back as though it were a real one. With `joinHosts` the same input gives "h1; h3", which splits into exactly two hosts. For "h1" and " h2 " it gives "h1; h2", because each entry is trimmed before it is written.

I want the join as a static method beside the split and the separator, with a thin instance method, `setDelimiterHosts`, that stores the result in `_ipAddress`. Teaching `appendDelimiter` to inspect the buffer would be the smaller step, but existing callers, `HttpHost` among them, rely on it always writing the separator, so its behaviour has to stay. `joinHosts` calls it instead of repeating the literal, which keeps the written separator in one place. I test the buffer's length rather than the loop index to decide whether a separator is due, since a blank first entry would otherwise leave a leading "; ".

Leaving blanks out has one consequence worth documenting: later hosts move up a position. That matters because metrics hosts are probably chosen by position, so the comment on `joinHosts` says it plainly. An entry that already contains "; " is written as it stands and therefore counts as several hosts when split again, which seems right for a flat format. Null entries are treated like blanks, while a null array fails just as a null string fails in `getDelimiterHosts`. If every entry is blank, the result is an empty string. One thing still has to be checked: if instances are serialised between different builds without a fixed version id, new public methods alter the default one, so both sides would need the same build.

A test should pin down that "h1" and "h2" become "h1; h2" and split back into the same two hosts, that a single host carries no separator and is not reported as multi-host, and that blanks at the start, middle and end leave no stray separator. It should also confirm that `setDelimiterHosts` makes `getDelimiterHost` return the trimmed, non-blank hosts in their given order. The servlet can move over to this separately; nothing it calls today changes.

@@ -47,6 +47,13 @@
       return getDelimiterHosts(this._ipAddress);
    }
 
+   /**
+    * Replaces the whole address with the given hosts, joined as described at joinHosts.
+    */
+   public void setDelimiterHosts(String[] hosts) {
+      this._ipAddress = joinHosts(hosts);
+   }
+
    public boolean isMultiHosts() {
       return isMultiHosts(this._ipAddress);
    }
@@ -78,6 +85,28 @@
 
    public static String[] getDelimiterHosts(String hosts) {
       return hosts.split("; ");
+   }
+
+   /**
+    * Joins hosts into one address that getDelimiterHosts can split again. Each entry is trimmed,
+    * and null or blank entries are left out, so later hosts move up a position: "h1", "" and "h3"
+    * give "h1; h3". The result is an empty string when no host remains.
+    */
+   public static String joinHosts(String[] hosts) {
+      StringBuffer sb = new StringBuffer();
+      for(int i = 0; i < hosts.length; ++i) {
+         String host = hosts[i] != null?hosts[i].trim():"";
+         if (host.length() != 0) {
+            // Checks the buffer, not the index, because the first entries may have been blank.
+            if (sb.length() != 0) {
+               appendDelimiter(sb);
+            }
+
+            sb.append(host);
+         }
+      }
+
+      return sb.toString();
    }
 
    public static void appendDelimiter(StringBuffer sb) {
